When the level update test fails, the report says little. A stuck server exchange blocks the run forever. A failed update shows only two mismatched titles, not the alert text that explains why. An empty highscore list fails with a bare index error.

The first test confirms the update dialog and waits on `LevelMenu.synchThread.join()` with no limit. If the exchange with the server stand-in never returns, the test never finishes and nothing says where it stopped. After the wait, `assertEquals(game.getString(R.string.Network_UpdateCompleteTitle), Game.ALERT_TITLE)` compares only titles. When the update fails, `Game.ALERT_MSG` probably holds the reason, but that check drops it. Four checks later, `world[0]` is read without looking at the array's length. If `getHighscores` returns an empty array, the failure is an ArrayIndexOutOfBoundsException at index 0 rather than a statement of what is missing. The level-count and upload-list checks also fail with bare numbers.

I keep the existing checks and give them context. The join gets a bound of 30000 ms, followed by an assertion that the thread is no longer alive, with a message naming synchThread. I use `assertTrue` with a negation so that no new import is needed. The title check and the level-count check carry the alert message as their assertion message. The upload-list check names what is left over. A length check comes before `world[0]`. I add a message to the refused-username test as well, since a wrong return code there currently prints only two integers.

Example: if the server stand-in hangs, today the run blocks indefinitely. With the new lines it fails after about 30 s, saying that synchThread is still running. If the update ends with an error alert, today the report is only "expected:<title> but was:<other title>". With the new lines the message begins "update ended with alert: " followed by the alert text. If no highscore is stored, today the report is an index-out-of-bounds error. With the new lines it is "no world highscore stored for level 1 after the update".

No expected value changes and no check is loosened. The length check is stricter than the implicit one, and the timeout turns a hang into a failure. I adjust the comment on the join because the wait is now bounded. `Game.ALERT_MSG` may be null if no alert was raised, and string concatenation handles that as "null".

@@ -84,21 +84,24 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		GameDriver.edits(shadowOf(ask).getView(), new ArrayList<>()).get(0).setText("Tester");
 		GameDriver.tap(ask.getButton(AlertDialog.BUTTON_POSITIVE));
-		// The first idle runs the dialog's click work, and the join waits for synchThread's
-		// exchange with the server. The second idle runs what that thread posted, including the
-		// completion alert.
+		// The first idle runs the dialog's click work, and the join waits, at most 30 s, for
+		// synchThread's exchange with the server, so a hung exchange fails with a message. The
+		// second idle runs what that thread posted, including the completion alert.
 		shadowOf(Looper.getMainLooper()).idle();
-		LevelMenu.synchThread.join();
+		LevelMenu.synchThread.join(30000);
+		assertTrue("synchThread still running 30 s after the update was confirmed", !LevelMenu.synchThread.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(game.getString(R.string.Network_UpdateCompleteTitle), Game.ALERT_TITLE);
+		// On failure the alert message says why the update ended, so the report carries it.
+		assertEquals("update ended with alert: " + Game.ALERT_MSG, game.getString(R.string.Network_UpdateCompleteTitle), Game.ALERT_TITLE);
 		assertTrue(Game.ALERT_MSG, Game.ALERT_MSG.contains(game.getString(R.string.Network_LevelsDownloaded) + " 1"));
-		assertEquals(levels + 1, LevelManager.getTotalLevelLength());
+		assertEquals("level count after the update; alert: " + Game.ALERT_MSG, levels + 1, LevelManager.getTotalLevelLength());
 		// The downloaded level carries its records, including at least one FR entry.
 		assertTrue(LevelManager.getLevelInfo(levels + 1).getLevelRecords().contains("FR,"));
 		// Once uploaded, no level is left waiting to upload.
-		assertEquals(0, DBManager.getInstance().getAllLevelsToUpload().length);
+		assertEquals("levels still waiting to upload after the update", 0, DBManager.getInstance().getAllLevelsToUpload().length);
 		WorldHighScore[] world = DBManager.getInstance().getHighscores(LevelManager.getLevelInfo(1));
+		assertTrue("no world highscore stored for level 1 after the update", world.length > 0);
 		assertEquals("Tester", world[0].username);
 		assertEquals(played, world[0].score);
 		LevelInfo rated = DBManager.getInstance().getLevelInfo(1);
@@ -111,7 +114,8 @@
 	@Test
 	public void aUsernameHeldByAnotherDeviceIsRefused() throws Exception {
 		int levels = LevelManager.getTotalLevelLength();
-		assertEquals(GameNetwork.ERROR_USERNAME_ALREADY_EXIST, LevelManager.synchronize("FrogKing", controller.get(), false));
-		assertEquals(levels, LevelManager.getTotalLevelLength());
+		assertEquals("synchronize result for a username held by another device",
+				GameNetwork.ERROR_USERNAME_ALREADY_EXIST, LevelManager.synchronize("FrogKing", controller.get(), false));
+		assertEquals("a refused synchronize must add no level", levels, LevelManager.getTotalLevelLength());
 	}
 }
